Codec negotiation compares integer codec parameters by type as well as by value. An H264 packetization-mode of 1.0 on the local side does not match 1 on the remote side, a VP9 profile-id of "0" does not match 0, and an RTX apt of "96" does not find payload type 96, so usable codecs or retransmission are silently lost. Equal integers should match however they are represented, and whole-number local parameters should come out as integers like the remote ones. Fractional or out-of-range numbers must not be truncated into a match. Missing values keep their present meaning.

The parameters of a codec are an untyped map, so the same integer can arrive as an Int, a Double, a Long or a String, depending on how the capabilities were parsed. JSON parsing into untyped maps commonly produces Double, while text taken from SDP starts out as a String. The matching rules are written in Kotlin with == and != on values of type Any, which means equals, and equals on boxed numbers is false as soon as the types differ.

The present code knows about part of this. At the start of getExtendedRtpCapabilities it walks the remote codecs and rewrites each Double parameter with toInt(). The local codecs get no such treatment, and the comment there says so. The RTX lookup has its own inline conversion of a Double apt on both sides, while the H264 and VP9 checks in matchCodecs compare the raw values.

Take an H264 codec whose packetization-mode is 1.0 on both sides. The remote value becomes the Int 1, the local value stays the Double 1.0, and the comparison in matchCodecs finds them unequal, so it returns false. The remote pass therefore turns two identical inputs into a mismatch, and H264 is not negotiated. With both sides normalized, the comparison sees 1 and 1 and the codec is kept.

The RTX lookup has the same gap for other types. If a local RTX codec has apt "96" and the media codec has local payload type 96, the inline conversion only handles Double, so the String "96" is compared with the Int 96 and fails. RTX is recorded only when both sides are found, so one text value on one side disables retransmission for that codec, without any error. Reading the apt as an integer gives 96 and the lookup succeeds.

There is also an error in the opposite direction. toInt() truncates, so a remote packetization-mode of 1.5 becomes 1 and then matches a local 1, although 1.5 is not a valid value at all. A Double beyond the Int range is clamped as well: 3000000000.0 becomes 2147483647. Changing a malformed value into a plausible one is worse than leaving it alone, because nothing downstream can tell that it happened.

I want one definition of what counts as an integer parameter. parameterAsInt returns an Int as it is, parses a decimal String, and accepts any other Number only if it is whole and fits in an Int. Everything else gives null, including NaN and the infinities, because the remainder check against 1.0 fails for them. All the places that need an integer can then use this one rule instead of each having a partial one.

For the comparison itself, sameParameter compares the integers if both sides have one, and otherwise falls back to ordinary equality on the raw values. The fallback matters. Two missing profile-id values are still equal, two identical texts that are not numbers are still equal, and a missing profile-id is still different from an explicit 0. One could argue that a missing VP9 profile-id should mean 0, but that is a separate negotiation rule, and I do not want to bring it in with a fix about representation.

The H264 check already replaces a missing packetization-mode with 0 before it compares, and I leave that in place. So a missing value against "0" now matches, as a missing value against the Int 0 does today, and a missing value against 1 still does not. Only the comparison underneath changes, and the VP9 comparison stays inside the strict branch.

The simplest alternative would be to extend the first pass so that it also turns every numeric String into an Int. That is unsafe, because not every parameter that looks like a number is one. An H264 profile-level-id is hexadecimal text, and a value such as "640034" consists only of decimal digits. Converting it to a number would change its meaning for anything that reads it as text, and a leading zero in another value would be lost. So the in-place pass keeps to Double values, and Strings are interpreted only where the parameter is known to be an integer: apt, packetization-mode and profile-id.

Normalizing up front is not enough on its own either, because matchCodecs is public and is also called directly, outside getExtendedRtpCapabilities, by its tests. Its result should not depend on whether someone has prepared the maps first. That is why the comparison by value belongs in matchCodecs, and the first pass serves a different purpose, which is the form of the values that end up in the extended capabilities.

That purpose is the reason for including the local codecs in the pass. Once a local 1.0 is accepted as a match, the parameters of that local codec are carried into the negotiated result, and probably from there into SDP, where packetization-mode=1.0 would be wrong. Writing 1 into the local map avoids this. The cost is that the local capabilities passed in are now modified in place, as the remote ones already are. Device passes its native and router capabilities to this function, and a whole Double that becomes the equal Int should not disturb it, but the comment has to state that both arguments are affected. Replacing the value of an existing key during the iteration is what the remote pass does already, so the local pass brings no new kind of risk.

The two RTX lookups are the same expression with a different list and a different payload type, so I move them into findRtxCodec rather than repairing the conversion twice. It keeps the regular expression for the MIME type and still takes the first match in list order. A media codec without a payload type now finds no RTX codec. This is the right answer, because otherwise a null payload type would equal the null that an unreadable apt produces, and the codec would be paired with an unrelated RTX entry. The separate containsKey check is no longer needed, since a missing apt also reads as null and can never equal a real payload type.

A fractional apt such as 96.5 is truncated to 96 by the present inline conversion and would pair with payload type 96. Under the new rule it is not an integer, so no RTX is recorded for it. Together with the remote packetization-mode of 1.5, this is a case where something that is negotiated today is not negotiated any more, and I consider that correct for malformed input. Capabilities that already use Int values on both sides give the same matches as before.

Tests should pin down matchCodecs for H264 with 1 against 1.0 and 1 against "1", both true, and 1 against 1.5, false. For VP9 in strict mode, "0" against 0 should match, 0 against 2 should not, and a missing profile-id against 0 should stay false. For getExtendedRtpCapabilities, I would give both sides Double values and check that H264 survives with an Int in its local parameters, that an apt of "96" yields both RTX payload types, and that a profile-level-id of "640034" is still the same String afterwards.

@@ -28,17 +28,11 @@
         // RTX pass needs the codec pass done first.
         val extendedCaps = RTCExtendedRtpCapabilities()
         // Normalize supported RTP capabilities.
-         remoteCaps.codecs.forEach {
-            // Rewrites the caller's remote codec parameters in place: a Double such as 1.0 becomes
-            // the Int 1, so later equality checks against Int values (packetization-mode, apt
-            // versus payload types) succeed. A fraction is truncated, so 1.5 becomes 1. Local
-            // parameters are not normalized here.
-            it.parameters.forEach { (key, value) ->
-                if (value is Double){
-                    it.parameters[key] = value.toInt()
-                }
-            }
-        }
+        // Rewrites the codec parameters of both arguments in place: a whole Double such as 1.0
+        // becomes the Int 1, so the extended codecs carry integers whichever side they are taken
+        // from. Any other value, such as 1.5 or a text, is left as it is.
+        localCaps.codecs.forEach { normalizeParameters(it) }
+        remoteCaps.codecs.forEach { normalizeParameters(it) }
 
         // Extended codecs follow the remote codec order, and each remote codec is paired with at
         // most one local codec.
@@ -81,18 +75,8 @@
         // Match RTX codecs.
         extendedCaps.codecs
             ?.forEach { extendedCodec ->
-                val matchingLocalRtxCodec = localCaps.codecs
-                    .firstOrNull { c ->
-                        Regex(".+\\/rtx$", RegexOption.IGNORE_CASE).containsMatchIn(c.mimeType) &&
-                                c.parameters.containsKey("apt") &&
-                                c.parameters["apt"].let { apt -> if (apt is Double) apt.toInt() else apt } == extendedCodec.localPayloadType
-                    }
-                val matchingRemoteRtxCodec = remoteCaps.codecs
-                    .firstOrNull { c ->
-                        Regex(".+\\/rtx$", RegexOption.IGNORE_CASE).containsMatchIn(c.mimeType) &&
-                                c.parameters.containsKey("apt") &&
-                                c.parameters["apt"].let { apt -> if (apt is Double) apt.toInt() else apt } == extendedCodec.remotePayloadType
-                    }
+                val matchingLocalRtxCodec = findRtxCodec(localCaps.codecs, extendedCodec.localPayloadType)
+                val matchingRemoteRtxCodec = findRtxCodec(remoteCaps.codecs, extendedCodec.remotePayloadType)
 
                 // RTX is recorded only when both sides offer it; with only one side, both RTX
                 // payload types stay unset and no RTX codec is produced later.
@@ -423,6 +407,8 @@
 
     /**
      * Whether two codecs match by MIME type, clock rate, channels and codec specific parameters.
+     * Integer parameters are compared by value, so 1, 1.0 and "1" are all equal, while 1.5 equals
+     * none of them.
      *
      * @param aCodec - First codec.
      * @param bCodec - Second codec.
@@ -458,15 +444,16 @@
             val aPacketizationMode = aCodec.parameters?.get("packetization-mode") ?: 0
             val bPacketizationMode = bCodec.parameters?.get("packetization-mode") ?: 0
 
-            if (aPacketizationMode != bPacketizationMode) {
+            if (!sameParameter(aPacketizationMode, bPacketizationMode)) {
                 return false
             }
         }
 
         if (strict) {
             if (aMimeType == "video/vp9") {
-                // The parameters are only required to compare in strict mode.
-                if (aCodec.parameters["profile-id"] != bCodec.parameters["profile-id"]) {
+                // The parameters are only required to compare in strict mode. A missing profile-id
+                // matches only another missing one, not an explicit 0.
+                if (!sameParameter(aCodec.parameters["profile-id"], bCodec.parameters["profile-id"])) {
                     return false
                 }
             }
@@ -497,6 +484,68 @@
         return aExt.uri == bExt.uri
     }
 
+    /**
+     * Replaces every whole Double among the codec parameters by the equal Int, in place.
+     *
+     * Texts are not converted, even when they consist of digits only: an H264 profile-level-id
+     * such as "640034" is hexadecimal and has to stay a text.
+     */
+    private fun normalizeParameters(codec: RTCRtpCodecCapability) {
+        codec.parameters.forEach { (key, value) ->
+            val intValue = if (value is Double) parameterAsInt(value) else null
+            if (intValue != null) {
+                codec.parameters[key] = intValue
+            }
+        }
+    }
+
+    /**
+     * Returns the first RTX codec whose apt parameter refers to the given media payload type, or
+     * null if there is none or the media codec has no payload type.
+     */
+    private fun findRtxCodec(codecs: List<RTCRtpCodecCapability>, mediaPayloadType: Int?): RTCRtpCodecCapability? {
+        // Without this check a null payload type would equal a missing or unreadable apt.
+        if (mediaPayloadType == null) {
+            return null
+        }
+
+        return codecs.firstOrNull { codec ->
+            Regex(".+\\/rtx$", RegexOption.IGNORE_CASE).containsMatchIn(codec.mimeType) &&
+                    parameterAsInt(codec.parameters["apt"]) == mediaPayloadType
+        }
+    }
+
+    /**
+     * Whether two codec parameter values are equal, comparing them as integers when both are
+     * integers and with plain equality otherwise. Two missing values are equal.
+     */
+    private fun sameParameter(aValue: Any?, bValue: Any?): Boolean {
+        val aInt = parameterAsInt(aValue)
+        val bInt = parameterAsInt(bValue)
+
+        if (aInt != null && bInt != null) {
+            return aInt == bInt
+        }
+        return aValue == bValue
+    }
+
+    /**
+     * Reads a codec parameter as an integer. Returns null for a missing value, a text that is not
+     * a decimal integer, a fraction and a number outside the Int range.
+     */
+    private fun parameterAsInt(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            is Number -> {
+                val number = value.toDouble()
+                // The remainder is NaN for NaN and the infinities, so they are rejected too.
+                if (number % 1.0 == 0.0 && number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) number.toInt() else null
+            }
+            else -> null
+        }
+    }
+
 
 
 }
